Product albums can be created and edited, but there is no proper way to start a new album from an existing one. If the contents of an existing album go through album creation today, every item that already has an id sends it along, so the new album's request refers to entries that belong to the old album. Please let callers copy an album: the result should be a separate new album with the same content, and none of the old item ids should be submitted. Failures should come back as they do for creation, but worded as copy failures. Creating and editing must behave exactly as they do now.

The repository has two operations today, create and edit, and both turn request.productItems into form fields through buildProductItemParams. That function writes productItems[index][id] whenever item.id is not empty. It has no knowledge of which operation it serves, so the only thing that decides whether an id goes out is the item itself.

For an edit this is the right behaviour. The edit call passes albumId first, and an item id is presumably how the server matches a submitted item to an entry it already stores. An item without an id is then most likely a newly added entry, which is also the distinction that the comment in buildProductItemParams draws between a new item and an existing one.

For a new album built from an old one, the same rule works against the caller. The items come from an existing album, so they carry ids, and createProductAlbum sends them all. The request then asks for a new album while pointing at entries of another one. I can't tell from this code what the server does with such ids. It may ignore them, reject them or move the entries, and none of those is something a copy should depend on.

A concrete example shows it. Take two items, the first with id "7" and itemId "100", the second with an empty id and itemId "200". Under the present code createProductAlbum sends productItems[0][id]=7 plus seven other keys for the first item, and seven keys for the second, so fifteen in total. With a copy operation the same list gives seven keys per item, fourteen in total, and no key ending in [id]. The itemId values "100" and "200" still go out, because they identify the products and not the album entries.

One alternative is to leave the repository alone and have each caller blank the ids before calling createProductAlbum. That puts knowledge of the form format into screens, and forgetting the step produces a request that looks perfectly normal. CreateAnythingListActivity already obtains this class through ProductAlbumRepository.getInstance(), so the repository is the natural place to offer the operation ready made.

Another alternative is to stop sending item ids from createProductAlbum altogether. That would be simpler, but it changes what existing callers put on the wire, and I have no evidence that nobody relies on it. Creation should stay as it is, so I prefer a separate public method, copyProductAlbum, with the same request type and the same kotlin.Result<ProductAlbum> return type.

The copy uses the same endpoint as creation, so I don't want a second version of the response handling next to the first. The body of createProductAlbum becomes a private function, submitNewAlbum, and both public methods call it. They differ in two arguments: keepItemIds, which is true for creation and false for copying, and action, which supplies the verb for the messages.

The action argument matters because a failed copy that reports a creation failure would mislead whoever reads the log or the exception. With "创建" the strings come out exactly as they are now, for example "创建失败，状态码: 500" for a 500 response. With "复制" the same response gives "复制失败，状态码: 500". The message for an empty body names no operation, so it can be shared as it stands.

There is one Kotlin trap in those templates. Chinese characters are valid in identifiers, so "$action失败" would be read as a reference to a variable named action失败 and would not compile. The braces in "${action}失败" are therefore required, and the same goes for the start, success and exception messages.

In buildProductItemParams the condition becomes keepItemIds && item.id.isNotEmpty(). I give keepItemIds no default value, so each call has to state its intent, and the edit path passes true explicitly. A default of true would save one small change there, but it would also let a later caller send old ids without ever having thought about it.

The album's own id needs no special handling. A caller who copies will probably reuse a request whose id is still set, and the create endpoint is called with request.title as its first argument where the edit endpoint gets albumId. submitNewAlbum never reads request.id, so a request with id "42" and one with no id lead to the same submission. I say so in the KDoc, since a caller may otherwise wonder whether the id has to be cleared first.

A few edge cases follow directly. If no item has an id, a copy sends the same fields as a creation, which is correct. An empty item list produces an empty map, so the request carries the album fields without items, just as a creation does. The index is still the list position, so dropping ids doesn't shift any other key, and items keep their given displayOrder because a copy should preserve the arrangement of the source. The title is also taken as given, so a caller who wants a different name sets it in the request.

Some comments have to follow the code. The one in parseAlbum says that both public methods catch the exception, which stops being accurate once the catching happens in submitNewAlbum and editProductAlbum. The one in editProductAlbum compares its flow with createProductAlbum, which turns into a one-line delegation, so it should point at submitNewAlbum and mention that existing item ids are kept. The class header should list copying alongside the other two operations.

A test should pin down the form fields for all three operations with the two-item list above. A creation and an edit must both contain productItems[0][id]=7, while a copy must contain no [id] key and still have the itemId of both products. It should also check that a copy with request.id set reaches the create endpoint and not the edit one. Finally, an unsuccessful response should give a failure holding a ClientException whose message starts with "复制失败" for a copy and "创建失败" for a creation.

@@ -1,6 +1,7 @@
 /*
- * Creates and edits product albums through a Retrofit API and turns each JSON reply into a
- * ProductAlbum. A process-wide singleton lazily builds its HTTP client, base URL and Gson from
+ * Creates, copies and edits product albums through a Retrofit API and turns each JSON reply into a
+ * ProductAlbum. A copy is submitted as a new album whose items are sent without their existing ids.
+ * A process-wide singleton lazily builds its HTTP client, base URL and Gson from
  * ApiManager and HttpClientFactory on first API use. Each public suspend call runs on the IO
  * dispatcher. It flattens the request's item list into indexed form fields, sends the request and
  * parses the body with parseAlbum. Errors are logged and returned as kotlin.Result failures rather
@@ -76,8 +77,8 @@
         // lose when Gson deserializes.
         val resultType = object : TypeToken<Result<JsonElement>>() {}.type
         val result = gson.fromJson<Result<JsonElement>>(responseBody, resultType)
-        // A non-null value from checkResult is thrown here; both public methods catch it and
-        // return it as a failure.
+        // A non-null value from checkResult is thrown here; submitNewAlbum and editProductAlbum
+        // catch it and return it as a failure.
         result.checkResult()?.let { throw it }
         val data = result.data
         // Cases: data "abc" becomes ProductAlbum("abc"), an object maps field by field, and an
@@ -99,14 +100,22 @@
     /**
      * 将产品条目列表转换为 API 表单参数 Map
      * 格式: productItems[0][id], productItems[0][level], ...
-     */
-    private fun buildProductItemParams(items: List<ProductAlbumItem>): Map<String, String> {
+     *
+     * @param items 清单中的产品条目
+     * @param keepItemIds 是否提交条目已有的 id；为 false 时所有条目都按没有 id 的新条目提交
+     */
+    private fun buildProductItemParams(
+        items: List<ProductAlbumItem>,
+        keepItemIds: Boolean
+    ): Map<String, String> {
         val params = mutableMapOf<String, String>()
         // The index is the list position, so keys stay aligned even when an id is skipped. For
         // example, with items [new, existing "7"], item 0 has no id key and item 1 gets
         // productItems[1][id]=7. Each item yields seven keys, or eight with an id.
+        // Without keepItemIds the id key is left out for every item, so existing "7" is sent
+        // with seven keys as well. The product itself is still identified by item_id.
         items.forEachIndexed { index, item ->
-            if (item.id.isNotEmpty()) {
+            if (keepItemIds && item.id.isNotEmpty()) {
                 params["productItems[$index][id]"] = item.id
             }
             params["productItems[$index][level]"] = item.level.toString()
@@ -123,13 +132,44 @@
     /**
      * 创建产品清单
      *
+     * 条目已有的 id 会原样提交；以现有清单的内容新建清单时请使用 [copyProductAlbum]。
+     *
      * @param request 创建清单的请求参数
      * @return 成功时返回包含 ProductAlbum 的 Result
      */
-    suspend fun createProductAlbum(request: ProductAlbumRequest): kotlin.Result<ProductAlbum> = withContext(Dispatchers.IO) {
+    suspend fun createProductAlbum(request: ProductAlbumRequest): kotlin.Result<ProductAlbum> =
+        submitNewAlbum(request, action = "创建", keepItemIds = true)
+
+    /**
+     * 复制产品清单
+     *
+     * 以现有清单的内容新建一份独立的清单。条目原有的 id 不会提交，
+     * 标题、描述、类型以及条目的顺序和内容均按请求中的值提交。
+     *
+     * @param request 现有清单的内容；其中的清单 id 会被忽略，无需事先清空
+     * @return 成功时返回包含新 ProductAlbum 的 Result
+     */
+    suspend fun copyProductAlbum(request: ProductAlbumRequest): kotlin.Result<ProductAlbum> =
+        submitNewAlbum(request, action = "复制", keepItemIds = false)
+
+    /**
+     * 提交新建清单的请求，由创建和复制共用
+     *
+     * @param request 清单的请求参数
+     * @param action 操作名称，用于日志和错误信息
+     * @param keepItemIds 是否提交条目已有的 id
+     * @return 成功时返回包含 ProductAlbum 的 Result
+     */
+    private suspend fun submitNewAlbum(
+        request: ProductAlbumRequest,
+        action: String,
+        keepItemIds: Boolean
+    ): kotlin.Result<ProductAlbum> = withContext(Dispatchers.IO) {
         try {
-            AppLogger.i("ProductAlbumRepository", "创建产品清单: title=${request.title}, type=${request.albumType}")
-            val productItemParams = buildProductItemParams(request.productItems)
+            // The braces around action are required: Chinese characters are valid in Kotlin
+            // identifiers, so without them the following text would become part of the name.
+            AppLogger.i("ProductAlbumRepository", "${action}产品清单: title=${request.title}, type=${request.albumType}")
+            val productItemParams = buildProductItemParams(request.productItems, keepItemIds)
             val response = productAlbumApi.createProductAlbum(
                 request.title,
                 request.description,
@@ -141,17 +181,17 @@
                 // being parsed.
                 val responseBody = response.body()?.string()
                     ?: throw ClientException(0, "响应体为空")
-                AppLogger.i("ProductAlbumRepository", "创建成功: $responseBody")
+                AppLogger.i("ProductAlbumRepository", "${action}成功: $responseBody")
                 kotlin.Result.success(parseAlbum(responseBody))
             } else {
-                val errorMsg = "创建失败，状态码: ${response.code()}"
+                val errorMsg = "${action}失败，状态码: ${response.code()}"
                 AppLogger.e("ProductAlbumRepository", errorMsg)
                 // The exception is thrown inside the try, so it is logged again in the catch and
                 // returned as a failure.
                 throw ClientException(response.code(), errorMsg)
             }
         } catch (e: Exception) {
-            AppLogger.e("ProductAlbumRepository", "创建产品清单异常", e)
+            AppLogger.e("ProductAlbumRepository", "${action}产品清单异常", e)
             kotlin.Result.failure(e)
         }
     }
@@ -163,7 +203,8 @@
      * @return 成功时返回包含 ProductAlbum 的 Result
      */
     suspend fun editProductAlbum(request: ProductAlbumRequest): kotlin.Result<ProductAlbum> {
-        // Same flow as createProductAlbum, except that an album id is required first.
+        // Same flow as submitNewAlbum, except that an album id is required first and existing
+        // item ids are always kept.
         return withContext(Dispatchers.IO) {
             try {
                 // A missing id returns a failure straight away, with no network call and no log
@@ -171,7 +212,7 @@
                 val albumId = request.id
                     ?: return@withContext kotlin.Result.failure(ClientException(0, "清单ID不能为空"))
                 AppLogger.i("ProductAlbumRepository", "编辑产品清单: id=$albumId, title=${request.title}")
-                val productItemParams = buildProductItemParams(request.productItems)
+                val productItemParams = buildProductItemParams(request.productItems, keepItemIds = true)
                 val response = productAlbumApi.editProductAlbum(
                     albumId,
                     request.title,
